The conversation list shows the date for any message older than today as month and day only. A conversation whose last message is from an earlier year then looks like it belongs to this year. Rows from another year should show the year as well. A row that has no time should show an empty time instead of a date near the 1970 epoch.

The row binder sets the time column in one expression. If `DateUtils.isToday(bean.getTime())` is true it formats "HH:mm", and otherwise it formats "MM-dd". Nothing in that expression looks at the year. Once a conversation is a few months old, "MM-dd" becomes ambiguous. The list probably sorts by time, so an old conversation lands among recent ones and looks recent. The cause is simply that there are only two formats, and the second one drops the year.

I want three tiers. Today shows the clock time as it does now. Other days in the current year keep "MM-dd". Any other year gets "yyyy-MM-dd". I considered using `DateUtils.getRelativeTimeSpanString` instead, since it sits in the class already imported. It would replace the compact numeric dates with localized phrases, though, and the row layout is probably sized for the short form, so I leave it alone. I also considered always showing the full date. That would make every row wider just to handle the rare case. Comparing `Calendar.YEAR` of the message time with `Calendar.YEAR` of the current moment is the smallest change. `java.util.Calendar` is standard, so the only new import is that one.

The ternary no longer fits, so the time goes into a local and the three tiers become an if/else chain in the same place. A fourth branch covers a time of zero or less. The kit's fallback digest already allows for a conversation without a last message, so such a row probably carries no time. Today that row shows the epoch date. With the year tier it would show a full "1970-01-01", which is worse, so it shows an empty time instead, the same way `tvContent` is cleared when there is nothing to show. Whether `getTime()` returns int, long or Long, assigning it to a long local works, so the bean does not change. The comment above the time code is rewritten to describe the new rule.

Two examples, with the clock on 10 March 2024. A last message from 30 December 2023 shows "12-30" today and "2023-12-30" afterwards. A message from 5 March 2024 shows "03-05" in both cases. A row with time 0 shows "01-01", or "12-31" in zones west of UTC, today, and an empty time afterwards. Messages from today keep "HH:mm". The unread badge and the click wiring further down are untouched.

A test should fix the clock, or build times relative to now, and check all four cases: today gives a time with a colon, an earlier day this year gives five characters, last year gives ten characters starting with that year, and zero gives an empty string. There is a year boundary to watch. A message from 31 December, viewed on 1 January, counts as another year and gets the full date. That is intended.

@@ -15,6 +15,8 @@
 import com.ixvera.kanni.base.BaseRecyclerViewHolder;
 import com.ixvera.kanni.bean.ChatMessageListBean;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
+
+import java.util.Calendar;
 
 /**
  * Conversation rows for MsgFragment: avatar, name, last message, time and unread badge. A tap on
@@ -69,9 +71,20 @@
             } else {
                 tvContent.setText("");
             }
-            // Today's messages show the clock time, older ones the date.
-            tvTime.setText(DateUtils.isToday(bean.getTime())
-                    ? DateFormat.format("HH:mm", bean.getTime()) : DateFormat.format("MM-dd", bean.getTime()));
+            // Today's messages show the clock time, other days of this year the date, and
+            // earlier or later years the date with the year. A row without a time shows none.
+            long time = bean.getTime();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(time);
+            if (time <= 0) {
+                tvTime.setText("");
+            } else if (DateUtils.isToday(time)) {
+                tvTime.setText(DateFormat.format("HH:mm", time));
+            } else if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+                tvTime.setText(DateFormat.format("MM-dd", time));
+            } else {
+                tvTime.setText(DateFormat.format("yyyy-MM-dd", time));
+            }
             if (bean.getMessage_num() > 0) {
                 tvUnread.setVisibility(View.VISIBLE);
                 tvUnread.setText(bean.getMessage_num() > 99 ? "99+" : String.valueOf(bean.getMessage_num()));
